The button beside the name field can be pressed even when the field is empty or holds only spaces, so a submission can start without a name. It should be unavailable until the name has real text and follow the field as the user types.

The content reads the current name into value and draws a button whose click handler is onClickAction. The Button call passes false in the enabled position, but that false has no effect: the last argument, 500, is the defaults mask, and it includes the bit worth 4, which belongs to the third parameter. Button therefore falls back to its own default, which is enabled, and nothing ties its availability to the name.

I compute submitEnabled from value, right where the name is read, and pass it as the third argument. The mask has to change as well, because with 500 the new argument would be ignored just as the false is today. Clearing the 4 gives 496 and leaves the other defaulted parameters alone. The shape is already passed explicitly with its bit, 8, clear in 500, so this follows the same convention. Checking for a blank name inside the click handler would be the alternative, but the button would still look usable, and the user would only find out after pressing it.

With an empty name, the present call leaves the button enabled; the new one passes false and the button is disabled. A name of three spaces also trims to nothing and is disabled, while " Ann " enables it. The text itself is not trimmed or rewritten; only the check uses the trimmed form. String.trim does not remove a non-breaking space, so a name made only of those still counts as text, which I accept. Because value comes from nameState during composition, typing should recompose this content and refresh the button.

The visible consequence is that a press with a blank name no longer reaches the handler. If the handler reports blank names through the error state, that path probably becomes unreachable from this button, which still has to be checked. A UI test should pin the button as disabled for empty and whitespace-only names, enabled after a letter is typed, and disabled again once the field is cleared.

@@ -2,7 +2,8 @@
  * Composable content for an AnimatedVisibility scope that emits a row holding an outlined text
  * field and a button, spaced 8 apart. The field shows nameState's current value and writes edits
  * back through a StateSetterLambda. The button runs a SubmitClickLambda built from the name, error
- * and submit states. Both lambdas are created only when their slot holds ComposerConstants.EMPTY
+ * and submit states, and is enabled only while the name holds more than whitespace.
+ * Both lambdas are created only when their slot holds ComposerConstants.EMPTY
  * and are stored, so later compositions reuse them. The three-argument invoke unboxes its
  * arguments and forwards to the typed overload.
  */
@@ -66,6 +67,9 @@
             ComposerUtils.update(composer, t, UiNodeSetters.setModifier);
             final MutableValue nameState = this.nameState;
             final String value = (String) nameState.getValue();
+            // An empty or whitespace-only name cannot be submitted. The text itself is not trimmed;
+            // only this check ignores the surrounding whitespace.
+            final boolean submitEnabled = !value.trim().isEmpty();
             // The same radius of 10 shapes both the field and the button.
             final float cornerRadius = 10;
             final RoundedShape fieldShape = RoundedCorners.uniform(cornerRadius);
@@ -99,7 +103,10 @@
             }
             final ClickAction onClickAction = (ClickAction) onClick;
             composer.D();
-            ButtonKt.Button(onClickAction, buttonModifier, false, uniform, null, null, null, null, null, FieldLambdas.lambda6, composer, 805306422, 500);
+            // The defaults mask leaves out bit 4, so Button uses submitEnabled instead of its own
+            // default for the enabled parameter.
+            final int buttonDefaults = 496;
+            ButtonKt.Button(onClickAction, buttonModifier, submitEnabled, uniform, null, null, null, null, null, FieldLambdas.lambda6, composer, 805306422, buttonDefaults);
             composer.J();
             return;
         }
